The crop frame can only be moved one corner at a time. A touch anywhere else on the frame, on a side or inside it, does nothing. Sliding the whole frame, or moving one side while keeping it parallel, therefore takes several careful corner drags, and each drag can knock the shape out of true.

Users should be able to grab a side near its middle and move both of its corners together. A touch inside the frame should move the whole frame. Everything must still stay within the image. Corner dragging must behave exactly as it does now.

Today the view tracks a single dragged corner in `mDragged`. On `ACTION_DOWN` it maps each corner from bitmap pixels into the view with `fitMatrix()`. It keeps the nearest corner whose distance to the finger is at most `TOUCH_REACH_DP` times the density, and it answers `mDragged != null`. A touch that reaches no corner is declined. On `ACTION_MOVE` it inverts the fit matrix, maps the finger back into bitmap pixels and sets that one corner to the finger position, clamped into `[0, width]` and `[0, height]`. Any other action clears `mDragged`. So the only interaction is one corner at a time, and there is nothing on screen that suggests otherwise. `onDraw` draws just the four lines and a circle at each corner.

What is missing is a way to act on more than one corner at once. The frame is not a rectangle, because straightening maps an arbitrary quadrilateral. Still, users very often want to nudge one edge or slide the whole outline over a document that sits slightly off. I want two new grabs. The first is a side, taken near its midpoint, which moves that side's two corners together. The second is the inside of the frame, which moves all four. Corners keep priority, so that nothing that works today changes.

The cleanest way to unify these is to stop thinking of "the dragged corner" and think of "the grabbed corners". On touch down I record which corners are grabbed and where each stood, in an `EnumMap<CropPosition, PointF>` called `mGrabbed`. I also record one bitmap point, `mGrab`, that is meant to follow the finger. On every move the offset between the finger, mapped into bitmap pixels, and `mGrab` is applied to every grabbed corner's starting position. I work from starting positions rather than adding the delta from the previous move event. That way, when the finger runs outside the image and comes back, the frame does not lag behind it, and rounding cannot accumulate.

For a single corner I set `mGrab` to that corner's own position, not to the finger. The offset then becomes finger minus corner. Adding it back to the corner's start puts the corner right under the finger, which is exactly today's behaviour. With the clamping described next, the result is again the finger clamped into the image. For a side or the whole frame, `mGrab` is the finger's own bitmap position at touch down. The grabbed corners therefore keep their distance from the finger instead of jumping to it, which is what one expects when grabbing an edge.

Clamping has to respect all grabbed corners together, or a side would shear when one of its corners reaches the border before the other. I limit `dx` and `dy` in turn to each corner's allowed range, `[-start.x, width - start.x]` and the same for y. Every such range contains zero because every start lies inside the image. Clamping to them one after another therefore always lands in their intersection, so a side or the whole frame stops as a unit at the image edge. After adding the offset I still clamp each coordinate into `[0, width]` and `[0, height]`. That guards against a float sum landing a hair outside, and it keeps the single-corner result identical to the old `Math.max(0, Math.min(...))` form.

For picking, I keep the corner loop over `CropPosition.values()` as it is, with the same `<=` comparison and the same shrinking reach. Ties between coincident corners therefore resolve as before. Only if no corner is in reach do I look further. I map `outline()` into the view, which gives the corners clockwise from the top left. The sides are then consecutive pairs in that order: top, right, bottom and left. I compute their midpoints and take the nearest one within the same reach. I pull the clockwise order into a constant, `CLOCKWISE`, so that `outline()` and the side lookup cannot drift apart. Failing a side, I test whether the touch falls inside the mapped outline with an even-odd crossing count. Only when that fails too is the touch declined, as a missed corner is today.

I considered testing "inside" with the bounding box of the corners, which the non-straightening branch of `crop` already uses. For a skewed frame, though, that box takes in regions well outside the drawn outline. A crossing count over four edges is cheap and matches what the user sees. It also copes with a crossed frame by parity, so even a degenerate drag leaves the view usable. The division in the crossing test is safe because it only runs when the edge's two endpoints lie on opposite sides of the touch's y.

The midpoints need to be visible, or nobody will find them. In `onDraw` I add a smaller circle at each side's middle, half the corner circle's radius, using the same paint. The loop already has each side's two endpoints in `points`, so this adds one call per side.

Here is an example. Take an 80x60 bitmap in an 800x600 view at density 1, so the fit matrix scales by 10 with no offset and the reach is 40 view pixels. The frame's corners are at (10,10), (70,10), (70,50) and (10,50). A touch at view (400,100) lies 300 pixels from the nearest corner. Today that returns false and nothing moves. With the change, the top side's midpoint in the view is exactly (400,100), so the top side is grabbed and `mGrab` becomes (40,10). Moving to view (400,50), which is bitmap (40,5), gives an offset of (0,-5). The top left goes to (10,5) and the top right to (70,5). Moving on to view (400,-200) asks for dy = -30. Both corners start at y = 10, so dy is clamped to -10 and the whole top edge rests on y = 0.

A second example uses a touch at view (400,300), bitmap (40,30). No corner or midpoint lies within 40 pixels, but the point is inside the outline, so all four corners are grabbed. Dragging to view (800,300), bitmap (80,30), asks for dx = 40. The right corners start at x = 70, so dx is clamped to 10. The frame shifts right by 10, to (20,10), (80,10), (80,50) and (20,50), without changing shape. For a frame still at its initial full-image state, the whole-frame grab clamps to zero movement, which is correct.

The field `mDragged` is private, so replacing it with `mGrabbed` and `mGrab` touches no caller. `setImageBitmap` and `crop` are unchanged, and the activity and the test still call them as before. The default branch of the switch clears the grab just as it cleared `mDragged`, so a second pointer or an up event still ends the drag. The switch cases share one scope. I keep the new locals in the down branch, `reach`, `corner`, `points`, `middles`, `side` and `touch`, distinct from `point`, `dx` and `dy`, which sit inside the move branch's block. The inverse mapping is now needed on touch down as well as on move, so I move it into a small static helper. The onTouchEvent comment has to describe the new order of preference and the shifting, so I rewrite it.

A test should lay the view out at a known size, for instance 800x600 with the 80x60 bitmap the existing test already uses. It should then send real motion events. Pinning down that a corner drag still lands the corner under the finger and clamps at the border protects the old behaviour. Further cases should cover a midpoint drag moving exactly two corners by the same offset and stopping as a unit at the edge, a drag inside the frame moving all four, and a touch outside the frame and all handles being declined. Running `crop` without straightening after a whole-frame shift should give the same size as before the shift, which checks that the shape was kept.

@@ -21,12 +21,21 @@
  */
 public class CropImageView extends View {
     private static final float TOUCH_REACH_DP = 40;
+    private static final CropPosition[] CLOCKWISE = {CropPosition.TOP_LEFT, CropPosition.TOP_RIGHT,
+            CropPosition.BOTTOM_RIGHT, CropPosition.BOTTOM_LEFT};
 
     private final SparseArray<EnumMap<CropPosition, PointF>> mFrames = new SparseArray<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Where the grabbed corners stood when the touch began, in bitmap pixels.
+     */
+    private final EnumMap<CropPosition, PointF> mGrabbed = new EnumMap<>(CropPosition.class);
+    /**
+     * The bitmap point that follows the finger; the grabbed corners move by its offset.
+     */
+    private final PointF mGrab = new PointF();
     private Bitmap mBitmap;
     private int mIndex;
-    private CropPosition mDragged;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,8 +96,7 @@
         EnumMap<CropPosition, PointF> frame = mFrames.get(mIndex);
         float[] points = new float[8];
         int i = 0;
-        for (CropPosition position : new CropPosition[]{CropPosition.TOP_LEFT, CropPosition.TOP_RIGHT,
-                CropPosition.BOTTOM_RIGHT, CropPosition.BOTTOM_LEFT}) {
+        for (CropPosition position : CLOCKWISE) {
             points[i++] = frame.get(position).x;
             points[i++] = frame.get(position).y;
         }
@@ -97,6 +105,56 @@
 
     private static float distance(PointF a, PointF b) {
         return (float) Math.hypot(a.x - b.x, a.y - b.y);
+    }
+
+    /**
+     * Remembers where the given corners stand, so that a move can shift them together.
+     */
+    private void grab(EnumMap<CropPosition, PointF> frame, CropPosition... positions) {
+        mGrabbed.clear();
+        for (CropPosition position : positions) {
+            mGrabbed.put(position, new PointF(frame.get(position).x, frame.get(position).y));
+        }
+    }
+
+    /**
+     * Maps a view point back into bitmap pixels through the inverse of the given matrix.
+     */
+    private static float[] toBitmap(Matrix matrix, float x, float y) {
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return point;
+    }
+
+    /**
+     * The index of the nearest x, y pair within reach of x, y, or -1 if none is.
+     */
+    private static int nearest(float[] points, float x, float y, float reach) {
+        int nearest = -1;
+        for (int i = 0; i < points.length; i += 2) {
+            float d = (float) Math.hypot(points[i] - x, points[i + 1] - y);
+            if (d <= reach) {
+                reach = d;
+                nearest = i / 2;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Whether x, y falls inside the polygon given as x, y pairs, by counting edge crossings.
+     */
+    private static boolean inside(float[] points, float x, float y) {
+        boolean inside = false;
+        for (int i = 0, j = points.length - 2; i < points.length; j = i, i += 2) {
+            if ((points[i + 1] > y) != (points[j + 1] > y) && x < (points[j] - points[i])
+                    * (y - points[i + 1]) / (points[j + 1] - points[i + 1]) + points[i]) {
+                inside = !inside;
+            }
+        }
+        return inside;
     }
 
     /**
@@ -121,12 +179,15 @@
         for (int i = 0; i < 8; i += 2) {
             canvas.drawLine(points[i], points[i + 1], points[(i + 2) % 8], points[(i + 3) % 8], mPaint);
             canvas.drawCircle(points[i], points[i + 1], 4 * mPaint.getStrokeWidth(), mPaint);
-        }
-    }
-
-    /**
-     * A touch takes the nearest corner within reach; a move puts it under the finger, kept inside
-     * the image.
+            canvas.drawCircle((points[i] + points[(i + 2) % 8]) / 2, (points[i + 1] + points[(i + 3) % 8]) / 2,
+                    2 * mPaint.getStrokeWidth(), mPaint);
+        }
+    }
+
+    /**
+     * A touch takes the nearest corner within reach, else the nearest side by its middle, else the
+     * whole frame if it falls inside it. A move puts a corner under the finger and shifts a side or
+     * the frame along with the finger, all kept inside the image.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -137,31 +198,60 @@
         EnumMap<CropPosition, PointF> frame = mFrames.get(mIndex);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDragged = null;
-                float nearest = TOUCH_REACH_DP * getResources().getDisplayMetrics().density;
+                mGrabbed.clear();
+                float reach = TOUCH_REACH_DP * getResources().getDisplayMetrics().density;
+                CropPosition corner = null;
                 for (CropPosition position : CropPosition.values()) {
                     float[] point = {frame.get(position).x, frame.get(position).y};
                     matrix.mapPoints(point);
                     float d = (float) Math.hypot(point[0] - event.getX(), point[1] - event.getY());
-                    if (d <= nearest) {
-                        nearest = d;
-                        mDragged = position;
+                    if (d <= reach) {
+                        reach = d;
+                        corner = position;
                     }
                 }
-                return mDragged != null;
+                if (corner != null) {
+                    grab(frame, corner);
+                    mGrab.set(frame.get(corner).x, frame.get(corner).y);
+                    return true;
+                }
+                float[] points = outline();
+                matrix.mapPoints(points);
+                float[] middles = new float[8];
+                for (int i = 0; i < 8; i += 2) {
+                    middles[i] = (points[i] + points[(i + 2) % 8]) / 2;
+                    middles[i + 1] = (points[i + 1] + points[(i + 3) % 8]) / 2;
+                }
+                int side = nearest(middles, event.getX(), event.getY(), reach);
+                if (side >= 0) {
+                    grab(frame, CLOCKWISE[side], CLOCKWISE[(side + 1) % 4]);
+                } else if (inside(points, event.getX(), event.getY())) {
+                    grab(frame, CLOCKWISE);
+                } else {
+                    return false;
+                }
+                float[] touch = toBitmap(matrix, event.getX(), event.getY());
+                mGrab.set(touch[0], touch[1]);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (mDragged != null) {
-                    Matrix inverse = new Matrix();
-                    matrix.invert(inverse);
-                    float[] point = {event.getX(), event.getY()};
-                    inverse.mapPoints(point);
-                    frame.get(mDragged).set(Math.max(0, Math.min(mBitmap.getWidth(), point[0])),
-                            Math.max(0, Math.min(mBitmap.getHeight(), point[1])));
+                if (!mGrabbed.isEmpty()) {
+                    float[] point = toBitmap(matrix, event.getX(), event.getY());
+                    float dx = point[0] - mGrab.x;
+                    float dy = point[1] - mGrab.y;
+                    for (PointF start : mGrabbed.values()) {
+                        dx = Math.max(-start.x, Math.min(mBitmap.getWidth() - start.x, dx));
+                        dy = Math.max(-start.y, Math.min(mBitmap.getHeight() - start.y, dy));
+                    }
+                    for (CropPosition position : mGrabbed.keySet()) {
+                        PointF start = mGrabbed.get(position);
+                        frame.get(position).set(Math.max(0, Math.min(mBitmap.getWidth(), start.x + dx)),
+                                Math.max(0, Math.min(mBitmap.getHeight(), start.y + dy)));
+                    }
                     invalidate();
                 }
                 return true;
             default:
-                mDragged = null;
+                mGrabbed.clear();
                 return true;
         }
     }
